While a live room is bound, every gift that arrives over IM goes straight into the gift service's queue, even when the viewer is not looking at the room. The screen has no way to hold them back short of unbinding. Let the room screen pause incoming gifts and later either play what arrived, in order, or skip it, and let it ask how many are waiting. The backlog must stay bounded, favouring the newest gifts. Waiting gifts must never carry over into another room or outlive unbinding, which also ends the pause. Sending, and screens that never pause, keep working as now.

A gift received over IM has exactly one path today. The command listener turns a matching message into a GiftDO, and pushGift passes that object to giftService.enqueueGift without any condition. Nothing between the two can say "not now". As long as the room is bound, a gift that arrives is a gift that is queued.

That is awkward for a room screen that is alive but not being watched, for example behind another screen. The gifts are presentation for the viewer, and the viewer is absent. The only control the agent offers is unbindRoom, and that is far too strong: it destroys the gift service and removes the listener, so it suits leaving the room and not looking away for a minute.

Take three gifts, A, B and C, arriving while the screen is in the background. Under the present lines enqueueGift is called three times, immediately, and whatever the service does with them probably happens unseen. With a pause in force, the same three sit in a holding queue instead. Resuming with playback calls enqueueGift for A, then B, then C. Resuming without playback drops all three and the service never hears of them.

The agent is the right place for this. The service takes gifts from several directions, so a switch inside it would probably also stall the user's own sends, which is not wanted. pushGift carries only received gifts, so a condition there separates incoming from outgoing with no extra marker on the data. The screen also already owns an agent and drives its binding and unbinding, so it has the object it needs to call.

I considered the cheaper trick of removing the IM listener during a pause and adding it back afterwards. It needs no queue at all, but every gift sent in between is lost for good, so the choice between catching up and skipping disappears. It would also blur the meaning of bindRoom and unbindRoom, which own that registration. Keeping the listener registered and deciding in pushGift leaves both of them with their present roles.

The choice to play or skip belongs to the caller, at the moment of resuming. After ten seconds away a viewer may like to see what came in, while after half an hour a long replay is a nuisance. So resumeReceiving takes a boolean, and getHeldGiftCount lets the screen look at the size of the backlog before it decides. I do not want the agent guessing from elapsed time.

A busy room could fill an unbounded queue during a long absence, so it needs a limit. I settle on fifty, and when the queue is full the oldest gift gives way. With sixty gifts received during one pause, the first ten are gone and numbers eleven to sixty remain, still in order of arrival. Dropping the newest instead would be simpler to write, but it would replay the stalest part of the backlog and omit what has just happened.

Changing rooms needs care. The listener filters on roomId at the moment a message arrives, so a held gift has already passed that filter for whichever room was current then. If the agent is bound to room 100, paused with two gifts held, and then bound to room 200, playing them would show room 100's gifts in room 200. bindRoom therefore empties the queue when the id differs. Binding the same id again keeps the held gifts, and in both cases the pause itself stays in force, because the screen has not asked to end it.

Unbinding has to end the matter completely. The service is destroyed at that point, so a held gift must not reach it through a late resume. After the listener is removed, unbindRoom does the same as a resume that skips: the queue is emptied and the flag goes back to false. A later resumeReceiving(true) then finds nothing to hand over, and a new bindRoom starts in the normal state instead of silently holding gifts. The present order, destroy first and remove second, is kept.

Threads deserve a thought. The screen's calls come from the UI, while IM batches may well arrive elsewhere, and I should not assume they share a thread. Both the flag and the queue are therefore only touched under one lock, the queue object itself. Without it, a gift could see the flag as paused, lose the race with a resume, and then sit in the queue with nobody due to collect it.

Ordering depends on that lock too. When resuming with playback, the held gifts are handed over while the lock is held, so a gift arriving at that instant waits in pushGift and lines up behind them. The price is that enqueueGift runs inside the lock. That is harmless if it merely adds to a queue, as its name suggests, but it still has to be checked that it never waits for another thread that is itself delivering a gift. The ordinary unpaused path calls it outside the lock.

One bad gift should not strand the rest. If enqueueGift threw halfway through a replay, the exception would surface in the screen's resume code and the remaining gifts would stay held with the pause already over. So each handover is guarded separately, and a failure is logged under the xp_gift tag before the loop moves on to the next gift.

Existing callers see no difference. The flag starts false, the live room screen calls none of the new methods, and with the flag false pushGift goes straight on to the same enqueueGift call as before. The room screen also queues gifts of its own through dispatchGift, and that entry point is deliberately left outside the pause, since the screen asks for those explicitly. The comments that promise immediate queueing for received gifts do need to mention the new state.

Tests should use a service double that records enqueueGift calls. They should pin that nothing is recorded during a pause, that A, B and C come out in that order on a resume with playback, and that nothing comes out on a resume without it. Further cases are sixty gifts leaving exactly eleven to sixty, rebinding to a different id reducing the count to zero while the same id keeps it, and unbinding followed by a resume recording nothing. A last one should show that a gift received without any pause is still queued at once.

@@ -5,7 +5,9 @@
  * stop at the first failure with a toast or a login or wallet screen. Only when every check passes
  * is the filled GiftDO handed to GiftService. bindRoom must come before sending or receiving: it
  * sets the roomId used to build outgoing gifts and to filter incoming ones, and registers the IM
- * listener that unbindRoom later removes after destroying the service.
+ * listener that unbindRoom later removes after destroying the service. pauseReceiving holds gifts
+ * that arrive over IM, up to MAX_HELD_GIFTS, until resumeReceiving queues or drops them; sending
+ * and dispatchGift are not affected by a pause.
  */
 package com.dorvatia.love.modul.liveroom.gift.agent;
 
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GiftAgent {
@@ -47,6 +51,19 @@
      */
     private long roomId;
     private GiftService giftService;
+    /**
+     * Most gifts kept while receiving is paused; past it the oldest one makes way for the newest.
+     */
+    private static final int MAX_HELD_GIFTS = 50;
+    /**
+     * Received gifts waiting for resumeReceiving, oldest first. It is also the lock for itself and
+     * for receivingPaused, as IM batches may arrive on another thread than the screen's calls.
+     */
+    private final Deque<GiftDO> heldGifts = new ArrayDeque<GiftDO>();
+    /**
+     * True between pauseReceiving and resumeReceiving; unbindRoom sets it back to false.
+     */
+    private boolean receivingPaused;
 
     /**
      * Each agent gets its own GiftService facade, and unbindRoom destroys it.
@@ -187,7 +204,14 @@
     }
 
     public void bindRoom(long roomId) {
+        boolean roomChanged = this.roomId != roomId;
         this.roomId = roomId;
+        if (roomChanged) {
+            // Gifts held for the previous room must not play in this one. The pause itself stays.
+            synchronized (heldGifts) {
+                heldGifts.clear();
+            }
+        }
         // roomId is set before the listener is registered, so the first message that arrives is
         // filtered against the new room. The listener covers both command codes 1001 and 99991.
         IMManager.getInstance().addMessageListeners(giftCommandListener, 1001, 99991);
@@ -216,17 +240,70 @@
     }
 
     /**
-     * 收到的礼物推送到服务
+     * 收到的礼物推送到服务，暂停接收期间先暂存
      *
      * @param giftDO 礼物数据
      */
     private void pushGift(GiftDO giftDO) {
+        synchronized (heldGifts) {
+            if (receivingPaused) {
+                // When full, the oldest held gift is given up so that the latest ones survive.
+                if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                    heldGifts.pollFirst();
+                }
+                heldGifts.addLast(giftDO);
+                return;
+            }
+        }
         giftService.enqueueGift(giftDO);
     }
 
     public void checkLogin() {
         if (!UserSession.isLoggedIn()) {
             AppHelper.showLogin((Context) getActivity());
+        }
+    }
+
+    /**
+     * Holds gifts that arrive over IM instead of queueing them, for example while the room screen
+     * is in the background. Calling it again during a pause changes nothing.
+     */
+    public void pauseReceiving() {
+        synchronized (heldGifts) {
+            receivingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; gifts that arrive from now on are queued at once again.
+     *
+     * @param playHeld true queues the held gifts in order of arrival, false drops them
+     */
+    public void resumeReceiving(boolean playHeld) {
+        synchronized (heldGifts) {
+            receivingPaused = false;
+            // Queued under the lock, so a gift arriving right now lines up behind the held ones.
+            while (playHeld && !heldGifts.isEmpty()) {
+                GiftDO giftDO = heldGifts.pollFirst();
+                try {
+                    giftService.enqueueGift(giftDO);
+                } catch (Exception e) {
+                    // One gift that fails is logged and the rest are still queued.
+                    FxLogger.debug("xp_gift", "AllInOneGiftAgent->resumeReceiving() failed: " + e);
+                }
+            }
+            heldGifts.clear();
+        }
+    }
+
+    /**
+     * Lets the caller weigh the backlog before choosing how to resume.
+     *
+     * @return how many received gifts are held right now, never more than MAX_HELD_GIFTS
+     */
+    public int getHeldGiftCount() {
+        synchronized (heldGifts) {
+            return heldGifts.size();
         }
     }
 
@@ -234,6 +311,8 @@
         // The service is destroyed first, then the IM listener is removed.
         giftService.destroy();
         IMManager.getInstance().removeMessageListeners(giftCommandListener, 1001, 99991);
+        // Held gifts are dropped once the listener is gone, and a later bindRoom starts unpaused.
+        resumeReceiving(false);
     }
 
     private Activity getActivity() {
@@ -246,7 +325,7 @@
 
     /**
      * Runs for each IM batch of GiftSendMsg commands while the room is bound, turning each
-     * matching one into a queued GiftDO.
+     * matching one into a GiftDO that is queued at once, or held while receiving is paused.
      */
     private final CommandDispatcher<IMCommand<GiftSendMsg>, GiftSendMsg> giftCommandListener = new CommandDispatcher<IMCommand<GiftSendMsg>, GiftSendMsg>(GiftSendMsg.class) {
         @Override
